An hours row whose time is still open for correction always shows its edit button, even when the row is bound without a click listener. The user then sees a button that looks active, but nothing receives the tap. The button should appear only when a tap on it can be handled. The rest of the row must not change in that case: an uncorrected time still needs its red styling and its warning, because those describe the state of the time and not the screen's ability to edit it. Rows bound with a listener should look and behave as they do today.

The bind method takes a clickListener of type View.OnClickListener?, so its own signature allows a row to be bound with nobody listening. The flag that drives the row, editable, is computed only from isEditable and isTimeEdited, and it never looks at the listener. The tint, label color, typeface, connector line color, warning and edit button further down all rely on that one value, including the visibility of bEdit and the branch that calls setOnItemClick with 210 and the listener.

The cause is that editable answers two questions at once. One is about the data: does this clock time still need correcting? The other is about the screen: can a tap on the button lead anywhere? They agree whenever a listener is present, which is probably the usual case, so the mix-up goes unnoticed. With a null listener they part ways, and the button follows the data when it should also follow the screen.

Take isEditable=true, isTimeEdited=false and clickListener=null. Today editable is true, the tint is status_red, the label uses Typefaces.MEDIUM, tvWarning is visible, bEdit is visible, and setOnItemClick is handed null. Whatever that extension does with null, there is no receiver for the tap. With the new logic needsEdit is true and canEdit is false: tint, typeface and warning come out the same, bEdit is hidden, and its click listener is set to null. With the same flags and a real listener, both values are true and the button is shown and wired with 210 exactly as before.

The shortest fix would be to add the listener check to the existing flag and leave the rest alone. I reject that because the flag also picks the tint, the label color, the typeface and the warning. A row with an uncorrected time would then turn into an ordinary one in defaultTintColor with no warning, merely because the hosting screen is read-only. That would swap a dead button for a hidden problem, which is worse. So I keep the data question in needsEdit and derive canEdit from it by also requiring a listener.

I rename the old flag instead of keeping editable beside a second, similar name. If both editable and canEdit existed, the next reader would have to guess which one belongs to the warning and which to the button. The rename touches the label color and typeface branches, but their outcomes do not move, since needsEdit has the same definition as the old flag. The file header speaks of a single flag that picks everything, so it has to describe the two flags and what each one governs.

At the button itself I put the icon setup, the listener and the clearing under the one canEdit condition. At present the create icon is applied on every bind, even when the button is about to be hidden. Once visibility has its own condition, it is easier to trust the block if everything about the button hangs on that condition. A reused view that goes from hidden to shown still gets its white 20 dp icon, because the branch that shows the button also sets the drawable.

Reuse matters in the other direction too. A view first bound with a listener and then bound without one must not keep the earlier click. The else branch already clears the listener for rows that are not editable, and under canEdit it covers the missing listener as well. The rule that an edited time is never editable again stays: isEditable=true with isTimeEdited=true makes both flags false, whether or not a listener is passed.

The constructor does not change, so the detail mapper that builds these rows is unaffected. A test should bind an open row with a null listener and check that the button is hidden while the warning stays visible and the label stays red. It should then rebind the same view with a listener and expect the button back, and finally bind with null again to confirm that the old click is gone.

@@ -1,7 +1,8 @@
 /*
- * Renders one clock-time row of a detail screen into a reusable view. bind first derives a single
- * editable flag. That flag then picks the tint, label color, typeface, connector lines, warning
- * and edit button. The time text copies the label's styling, so the label has to be styled first.
+ * Renders one clock-time row of a detail screen into a reusable view. bind first derives two
+ * flags. needsEdit describes the time itself and picks the tint, label color, typeface, connector
+ * line color and warning. canEdit also requires a click listener and decides only on the edit
+ * button. The time text copies the label's styling, so the label has to be styled first.
  */
 package com.teldaria.bluecrew.ui.screens.detail.items
 
@@ -36,23 +37,26 @@
 
     override fun bind(view: View, clickListener: View.OnClickListener?) {
 
-        // A time that was already edited is never editable again. For example, isEditable=true
+        // A time that was already edited never needs an edit again. For example, isEditable=true
         // with isTimeEdited=true gives false, so the row uses defaultTintColor and REGULAR_BOLD
         // instead of the red tint.
-        val editable = isEditable && !isTimeEdited
-        val tintColor = if (editable) view.color(R.color.status_red) else defaultTintColor
+        val needsEdit = isEditable && !isTimeEdited
+        // Without a listener nothing would receive a tap on the edit button. The row then keeps
+        // its red styling and warning, but does not offer the button.
+        val canEdit = needsEdit && clickListener != null
+        val tintColor = if (needsEdit) view.color(R.color.status_red) else defaultTintColor
 
         view.tvClockType.setDrawables(icon, tint = tintColor)
         view.tvClockType.text = clockType
         view.tvClockType.setTextColor(
             when {
-                editable -> tintColor
+                needsEdit -> tintColor
                 isTimeEdited -> defaultTintColor
                 else -> view.color(R.color.black_t87)
             }
         )
         view.tvClockType.typeface = when {
-            editable -> Typefaces.MEDIUM
+            needsEdit -> Typefaces.MEDIUM
             isTimeEdited -> Typefaces.REGULAR_BOLD
             else -> Typefaces.REGULAR
         }
@@ -68,17 +72,17 @@
         view.lineTop.setBackgroundColor(tintColor)
         view.lineBottom.setBackgroundColor(tintColor)
 
-        view.tvWarning.isVisible = editable
-        view.bEdit.setDrawables(
-            R.drawable.ic_create_24dp,
-            tint = Color.WHITE,
-            size = Size(view.dp(20), view.dp(20))
-        )
+        view.tvWarning.isVisible = needsEdit
 
-        view.bEdit.isVisible = editable
-        // The listener is cleared when the row is not editable, so a reused view cannot fire a
+        view.bEdit.isVisible = canEdit
+        // The listener is cleared whenever the button is hidden, so a reused view cannot fire a
         // click left from an earlier bind.
-        if (editable) {
+        if (canEdit) {
+            view.bEdit.setDrawables(
+                R.drawable.ic_create_24dp,
+                tint = Color.WHITE,
+                size = Size(view.dp(20), view.dp(20))
+            )
             view.bEdit.setOnItemClick(210, clickListener)
         } else {
             view.bEdit.setOnClickListener(null)
